In the result grid, a tile's counter badge keeps its "selected" background after the view is recycled. Tap a tile and scroll, and another tile that reuses that view also shows a selected badge. Tapping a second tile probably leaves the first one marked as well, so several badges can look selected at once. The grid should show the selected badge only on the tile the user last tapped. Every other tile should show the normal badge from the layout, however far the user scrolls and however often views are reused.

Today onBindViewHolder sets the badge text to bitmaps.size() - position, installs a GridCounterClickListener and loads the bitmap with Glide. It never touches the badge background. The only code that changes that background is the click listener, which sets it to bg_share_grid_counter_selected on the tapped holder's counter view. RecyclerView reuses holders, so a view whose badge was marked selected keeps that drawable when it is bound to another position. Nothing in the bind path puts it back.

Take a concrete case: 20 bitmaps, and the user taps the tile at position 0, whose badge shows "20". Its holder now has the selected background. The user scrolls down and that holder is rebound to position 12. Its badge now reads "8", but it still has the selected background. The user never tapped that tile. With the new lines, binding position 12 sees that it is not the selected position and restores the layout's own background, so "8" looks normal. Position 0, bound again later in any holder, gets the selected drawable back.

The underlying problem is that the adapter keeps no record of which tile is selected. Bind therefore cannot decide which background to show. I keep an adapter position in a private field, selectedPosition, which starts at RecyclerView.NO_POSITION. Bind compares the position against it. A match gets the selected drawable, loaded the same way the click listener already loads it through context.getResources().getDrawable. Any other position gets the default background.

I have no name for an "unselected" badge drawable, and inventing one is not an option. Instead, ResultViewHolder saves the background that the inflated layout gives tvGridCounter when the holder is created, in a new field defaultCounterBackground. Every holder is inflated from list_grid_result_item, so this is the right normal background. Each holder keeps its own Drawable instance, so putting it back on the same view is safe.

The selection has to be recorded where the tap happens. GridCounterClickListener lives elsewhere and already reports the position and paints the badge, and it should keep doing exactly that. So I wrap it rather than replace it. Bind still builds the same GridCounterClickListener with the same adapter, position and holder. The view's click listener is now a small View.OnClickListener that updates selectedPosition and then calls the wrapped listener's onClick. ResultListener.onItemSelected therefore still receives what it receives today, and the badge still gets painted by the existing code.

For the new selected position I use resultHolder.getAdapterPosition() instead of the position captured at bind time. This is the holder's current place, which is more reliable if the list has changed since the bind. If a different tile was selected before, I call notifyItemChanged on it. That rebinds it, the bind path now restores its default background, and only one badge looks selected. If the holder has no adapter position, which can happen mid-layout, getAdapterPosition returns NO_POSITION. The wrapped listener still runs as before, and no stale selection is kept. A previous value of NO_POSITION is never passed to notifyItemChanged. resultHolder becomes final so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the plain Java style of the file.

Edge cases: tapping the already selected tile changes nothing and triggers no extra rebind. If the caller shrinks the list so that selectedPosition is past the end, no bound position matches it and nothing breaks. The public fields, the constructor and the ResultListener interface stay as they are. GridResultActivity builds the adapter the same way, and GridShareListener and GridCounterClickListener compile unchanged against it. The only new import is android.graphics.drawable.Drawable.

A test should bind a tile, simulate a tap, and rebind the same holder to another position. It should check that the counter view's background is the holder's saved default. A second tap on a different tile should rebind the first one, and only the newly tapped position should end up with the selected drawable. The listener's onItemSelected should still get the tapped position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      */
     public final List<Bitmap> bitmaps;
     public ResultListener listener;
+    /**
+     * Adapter position of the tile whose badge is shown as selected, or RecyclerView.NO_POSITION
+     * while nothing has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ResultGridAdapter(Context context, List<Bitmap> bitmapList) {
 
@@ -45,12 +51,30 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ResultViewHolder resultHolder = (ResultViewHolder) holder;
+        final ResultViewHolder resultHolder = (ResultViewHolder) holder;
         // Counter runs backwards from the number of results
         TextView counterView = (TextView) resultHolder.itemView.findViewById(R.id.tvGridCounter);
         // For example, with 3 bitmaps, position 0 shows "3" and position 2 shows "1".
         counterView.setText(String.valueOf(bitmaps.size() - position));
-        resultHolder.itemView.setOnClickListener(new GridCounterClickListener(this, position, resultHolder));
+        // Recycled tiles keep the badge background they had before, so set it for this position
+        if (position == selectedPosition) {
+            counterView.setBackground(context.getResources().getDrawable(R.drawable.bg_share_grid_counter_selected));
+        } else {
+            counterView.setBackground(resultHolder.defaultCounterBackground);
+        }
+        final GridCounterClickListener clickListener = new GridCounterClickListener(this, position, resultHolder);
+        resultHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = resultHolder.getAdapterPosition();
+                // Rebind the previously selected tile so its badge goes back to normal
+                if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+                    notifyItemChanged(previous);
+                }
+                clickListener.onClick(v);
+            }
+        });
         // The disk cache is turned off and animation is disabled, so each bitmap loads straight
         // from memory into the tile without a fade.
         Glide.with(context).load(bitmaps.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
@@ -66,8 +90,12 @@
         void onItemSelected(int position);
     }
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
+        /** Badge background from the layout, shown on tiles that are not selected. */
+        public final Drawable defaultCounterBackground;
+
         public ResultViewHolder(View itemView) {
             super(itemView);
+            defaultCounterBackground = itemView.findViewById(R.id.tvGridCounter).getBackground();
         }
     }
 }
